Saved games and settings can only be stored as booleans, 4-byte ints, 8-byte longs and strings. Small values such as indices, counters or layer numbers take four bytes each, which adds up quickly in the limited space a record store offers. There is also no way to save raw binary data, such as a packed map or a snapshot, except by abusing strings. Callers should be able to write and read single bytes, shorts and byte arrays in the same stream. Existing values and existing saved records must keep reading exactly as they do now.

The class wraps one record store as a pair of streams. On opening, the first record is loaded into a `DataInputStream` over a byte array, and writes go to a `DataOutputStream` over a `ByteArrayOutputStream`. `close` copies the buffer into record 1 and closes the store. The value types it offers are fixed by its public methods: `write( boolean )`, `write( int )`, `write( long )` and `writeString`, plus the matching `readBoolean`, `readInt`, `readLong` and `readString`. Every read swallows its `IOException` and returns a neutral value, so reading past the end gives false, 0, 0L or "".

The gap is in the value types. Anything smaller than an int has to be widened to an int and costs four bytes, even when it only ever holds values from 0 to 10. The game code stores positions, layers, flags and names per sprite, and writes something like `angleIndex` through `write`, so the stream is mostly made of small numbers. Record stores on these devices are small, so three wasted bytes per value matter. The other missing type is a byte array. The only variable-length type today is `writeString`, which goes through modified UTF-8. That encoding turns a zero byte into two bytes and is the wrong tool for binary data.

I want to add three pairs of methods: one byte, one short, and one length-prefixed byte array. Each writer goes next to the existing writers and each reader next to the existing readers. The underlying streams already have everything needed. `DataOutputStream` has `writeByte`, `writeShort` and `write( byte[], int, int )`. `DataInputStream` has `readByte`, `readShort`, `readFully` and `available`. No new import is required.

I will not add these as further `write` overloads, although the existing `write( boolean )` / `write( int )` / `write( long )` family invites it. Java picks the most specific overload. A caller that today passes a `byte` or `short` variable to `write` ends up in `write( int )` and stores four bytes. If `write( byte )` or `write( short )` existed, the same source line would silently switch to one or two bytes after recompiling. Every record saved before the change would then be misread by the matching `readInt`. I cannot be sure what type `angleIndex` or `objY` are declared with, so that risk is real. Distinct names avoid it completely, and they follow the precedent `writeString` already sets: `writeByte`, `writeShort` and `writeBytes`, read back by `readByte`, `readShort` and `readBytes`. Every existing call keeps resolving to exactly the method it resolves to now.

The stored format for existing values does not change. Booleans are still one byte, ints four, longs eight and strings UTF with a two-byte length. `close` is untouched, so a record written by the current code reads back identically. The new types only appear in records whose writers choose to use them, and those writers must read them back with the matching readers. That ordering rule already holds for every other type. The comment in `readBoolean` that explains the rule currently gives only the int and long sizes. I will extend it to say a byte takes one byte and a short two, so that the sizes of all the fixed-width types are stated in one place.

For the byte array I need a length prefix, because the stream has no separators. I will write the length as a four-byte int, not a two-byte unsigned short as `writeUTF` does. A byte array has no natural 64 KB ceiling, and four bytes of overhead per array is acceptable for what is meant to be bulk data. An empty array therefore stores just the four zero bytes of its length, and reads back as an empty array.

Reading the array back is the one place where care is needed. The length comes from stored data. If a caller reads types in the wrong order, or the record is older than the layout, that int can be any value. If it is taken blindly, `new byte[ length ]` can throw `NegativeArraySizeException` for a negative value. For a large positive value it can attempt an allocation far bigger than the heap. Neither is an `IOException`, so the catch would not save it. I will therefore check the length against `available()` before allocating: a negative length, or one larger than what remains in the stream, gives an empty array. `available()` on a `DataInputStream` delegates to the underlying `ByteArrayInputStream`, which reports exactly the unread byte count, so this check is precise rather than a guess. If the int itself cannot be read because the stream ends, `readInt` throws `EOFException`, and the catch returns an empty array as well.

That check has a side effect I accept. When the length is rejected, its four bytes have already been consumed. The next read continues after them, not at the point where `readBytes` started. The stream is already misaligned at that moment, so no better recovery exists. This matches how the other readers behave: `readInt` with only two bytes left also consumes them before failing. The empty array extends the existing pattern of neutral results, and I will update the comment above `readBoolean` to say that reads past the end give an empty array too.

On the byte reader I want a short note about signedness. `DataInputStream.readByte` returns a signed value. A caller that writes `( byte ) 200` gets -56 back, and anyone storing values above 127 has to mask with 0xFF. The short reader behaves the same way above 32767. These are standard `DataInput` semantics. Changing them would make these readers differ from every other reader the class exposes, so I will document them rather than alter them.

Two examples. Say a caller stores the value 300 together with the array {7, 8}. With what exists today, the number has to go through `write( int )` as 00 00 01 2C. The array has no proper carrier: it must be split into two `write( int )` calls of eight bytes in total, or forced into a string, with its length handled by hand. After the change, `writeShort( ( short ) 300 )` stores 01 2C and `writeBytes( new byte[] { 7, 8 } )` stores 00 00 00 02 07 08. That is eight bytes in all, and `readShort` then `readBytes` return 300 and {7, 8}. Second example: a record that holds only the two bytes of a short, read first with `readShort` and then with `readBytes`. The short comes back, then `readInt` hits the end, and `readBytes` returns an empty array, not an exception.

The writer side needs no special handling beyond what the existing writers do. The buffer is in memory, so the `IOException` catches only satisfy the checked signature. `writeBytes` with a null argument will throw `NullPointerException` on `value.length`, the same way `writeString( null )` fails inside `writeUTF`. I keep that consistent and add no separate guard. Writing the length and then the contents is two calls. An exception between them cannot happen with an in-memory buffer, so the pair is effectively atomic.

The file header describes the class as reading and writing values but never says which values. Now that the set grows, I will add a sentence listing the supported types and noting that strings and byte arrays carry length prefixes. A reader of the header can then see what can be stored without scanning the method list. The class Javadoc still says "a stream of values", which remains true, so it stays as it is.

Nothing else in the class has to change. The constructor still loads record 1 or an empty array. `close` still writes the buffer only when something was written. Store errors are still swallowed.

A test should pin down several things. A byte, a short, an int, a long, a string and an array written in sequence must read back equal after closing and reopening. An empty array must round-trip as empty. The signed results for a stored byte of 200 and a short of 40000 must be -56 and -25536. A stored length larger than the remaining data, and a negative stored length, must each give an empty array without throwing. Finally, a record produced by only the old writers must read identically before and after the change.

@@ -3,6 +3,8 @@
  * record, or nothing, into an input stream and starts an empty buffer for output. Reads therefore
  * return what was stored before opening, never what was written since. close writes the buffer
  * into the first record and then closes the store; I/O and store errors are swallowed.
+ * Values are booleans, bytes, shorts, ints, longs, length-prefixed strings and length-prefixed
+ * byte arrays, each read back in the order and type it was written in.
  */
 package app.storage;
 
@@ -57,6 +59,31 @@
     }
 
 
+    public final void writeByte( byte value )
+    {
+        try
+        {
+            // A byte takes one byte of the record, against four for the same value as an int.
+            this.pOut.writeByte( value );
+        }
+        catch ( IOException e )
+        {
+        }
+    }
+
+
+    public final void writeShort( short value )
+    {
+        try
+        {
+            this.pOut.writeShort( value );
+        }
+        catch ( IOException e )
+        {
+        }
+    }
+
+
     public final void write( int value )
     {
         try
@@ -95,13 +122,28 @@
     }
 
 
-    // Reads past the end of what was stored give false, 0 and "".
+    public final void writeBytes( byte[] value )
+    {
+        try
+        {
+            // The array is stored with a four-byte length in front, which readBytes uses to read it
+            // back; an empty array stores only the length.
+            this.pOut.writeInt( value.length );
+            this.pOut.write( value, 0, value.length );
+        }
+        catch ( IOException e )
+        {
+        }
+    }
+
+
+    // Reads past the end of what was stored give false, 0, "" and an empty array.
     public final boolean readBoolean()
     {
         try
         {
-            // Values must be read in the same order and types they were written in: an int takes 4
-            // bytes and a long takes 8.
+            // Values must be read in the same order and types they were written in: a byte takes 1
+            // byte, a short 2, an int 4 and a long 8.
             return this.pIn.readBoolean();
         }
         catch ( IOException e )
@@ -111,6 +153,33 @@
     }
 
 
+    public final byte readByte()
+    {
+        try
+        {
+            // The byte comes back signed: a stored 200 reads as -56.
+            return this.pIn.readByte();
+        }
+        catch ( IOException e )
+        {
+            return 0;
+        }
+    }
+
+
+    public final short readShort()
+    {
+        try
+        {
+            return this.pIn.readShort();
+        }
+        catch ( IOException e )
+        {
+            return 0;
+        }
+    }
+
+
     public final int readInt()
     {
         try
@@ -146,6 +215,28 @@
         catch ( IOException e )
         {
             return "";
+        }
+    }
+
+
+    public final byte[] readBytes()
+    {
+        try
+        {
+            int length = this.pIn.readInt();
+            // A negative length or one beyond the stored data cannot come from writeBytes; it is
+            // read as empty rather than allocated.
+            if ( length < 0 || length > this.pIn.available() )
+            {
+                return new byte[0];
+            }
+            byte[] value = new byte[length];
+            this.pIn.readFully( value );
+            return value;
+        }
+        catch ( IOException e )
+        {
+            return new byte[0];
         }
     }
 
